Cancelling an unpaid hotel order takes effect the moment a reason is tapped in the picker. There is no confirmation step, even though deleting an order already asks first. A mistaken tap cancels a booking at once. The cancel request also has a Reason field that the app always sends empty, so choosing "其它" tells the hotel nothing. Cancelling should ask for confirmation and name the hotel and the chosen reason. For "其它", the user should type a short, non-empty explanation, and that text should go to the server as the reason.

Today the cancel button on an unpaid row calls showCancelReasonPicker with the activity and the order id. The picker lists eight fixed reasons, and its onOptionSelect callback calls goCancel straight away with data[index] as the reason code and an empty string as the reason. goCancel posts OrderId, CancelCode and Reason to hotel/order/ordercancel. When the reply arrives it asks the fragment to reload. No step sits between the tap in the picker and the request.

The delete action in the same row works differently. Its listener wraps goDelete in DialogUtils.showAlert, with a message that starts with the hotel name and ends with "确定要删除该订单吗？", and it deletes only in onYes. Cancelling is at least as hard to undo as deleting, and it hits a live booking, so the two destructive actions should behave alike. That is the first half of the problem.

The second half is the Reason parameter. goCancel already takes a reason argument and posts it. The only caller passes "", so the server never gets free text. For seven of the eight options the option text says enough as a code. The last option, "其它", means "something else", so sending it with an empty Reason carries no information at all.

For confirmation I reuse DialogUtils.showAlert with an AlertCallback that overrides onYes, exactly as the delete listener does. That keeps the look and behaviour of both confirmations the same and needs no new dependency. The message needs the hotel name, so showCancelReasonPicker gains a hotelName parameter. The bind code passes item.getHotelname(), which it already uses for the delete alert, and item is already final. The message reads hotel name + "，确定要取消该订单吗？取消原因：" + the reason shown. The reason shown is the typed text if there is any, and otherwise the option text. A new private method confirmCancel holds this, and it is the only place that now calls goCancel.

For free text I need an input dialog. DialogUtils offers showAlert and showOptionPicker in this file, and I should not assume it has a text-input helper. So I build one from the platform: android.app.AlertDialog with an EditText. I wrap the EditText in a FrameLayout with padding scaled by the display density, so the field does not touch the dialog edges. An InputFilter.LengthFilter caps the length at a new constant of 100 characters, which keeps the field a short note rather than an essay.

The input must not be empty, because accepting an empty "其它" would recreate today's problem. A builder positive button always dismisses the dialog, so validating inside its listener is too late. Instead I give the builder a null listener for "确定", call show(), and then set a click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If TextUtils.isEmpty says it is blank, it calls setError("请填写取消原因") on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog and goes on to confirmCancel. The negative button "取消" just closes the dialog, which abandons the whole cancel.

Deciding which option needs text is the fragile part. Comparing data[index] with "其它" would add another raw string comparison to a file that already has two. So I move the reason array to a static final CANCEL_REASONS field and define OTHER_REASON_INDEX as CANCEL_REASONS.length - 1. The "other" option stays tied to the last slot even if reasons are added ahead of it. The array contents and their order stay exactly as they are, since the server receives these strings as CancelCode.

The wire format does not change. CancelCode still carries the chosen option's text, including "其它" for the last one. Reason stays "" for every option except the last, and for the last it carries the trimmed text. The endpoint already accepts the Reason key, so sending a value in it stays within the request the app already makes. goDelete, the rebook path and the pay path stay as they are.

Take two examples. For the row of hotel "某酒店", picking index 1 today posts OrderId, CancelCode "航班推迟" and Reason "" at once. After the change it first shows "某酒店，确定要取消该订单吗？取消原因：航班推迟". Only onYes posts those same three values, and then the reload follows as before. Picking index 7 today posts CancelCode "其它" and an empty Reason at once. After the change an input dialog opens. Typing " 行程未定 " and pressing 确定 leads to a confirmation ending in "取消原因：行程未定", and then the post sends CancelCode "其它" and Reason "行程未定". Pressing 确定 with only spaces leaves the dialog open and shows the error on the field.

Edge cases come next. If the user backs out of the input dialog or declines the confirmation, nothing is posted and the row is not reloaded, which is the right result for an abandoned cancel. The listener captures act, orderId, hotelName and reasonCode as finals, so a recycled holder cannot swap in another row's order between the picker and the post. The values are fixed when the cancel button's listener is built in bindDataToView. If the activity finishes while a dialog is open, the dialog goes with it, just as the current picker and delete alert would.

Other things have to be updated too. The file header says that cancel posts through VolleyUtils, so it has to mention the reason and confirmation steps. The comment in showCancelReasonPicker says the reason is always empty, which stops being true for the last option. The goCancel Javadoc should say that it is reached only through the confirmation, and when Reason is non-empty. The new imports are AlertDialog, InputFilter, TextUtils, EditText and FrameLayout, all from the Android platform the file already builds against.

I considered adding a text field to the option picker itself, or showing the text input for every option. Either would make the common case slower for no gain. The seven specific reasons already describe themselves, so only the catch-all needs typing. I also considered skipping the confirmation when the user has just typed a reason. That would make the "其它" path less safe than the others, so every path now ends in the same confirmation.

A test should check several things. Selecting a non-last reason does not post until onYes, and then posts that text with an empty Reason. Selecting the last reason opens the input dialog and does not post on blank input. Trimmed text arrives as Reason with CancelCode "其它". Declining at either dialog sends no request and triggers no reload.

@@ -1,18 +1,25 @@
 /*
  * Binds hotel order records to list rows and handles each row's buttons. bindDataToView sets the
  * status text, then chooses by status between pay and cancel actions for unpaid orders and a
- * rebook action for the rest. Cancel and delete post to the server through VolleyUtils and then
- * call onReload on the owning fragment, so the list is fetched again. MyViewHolder looks the row's
+ * rebook action for the rest. Cancel first asks for a reason, with free text for the last option,
+ * and then for a confirmation naming the hotel and reason; delete asks for a confirmation too.
+ * Both then post to the server through VolleyUtils and call onReload on the owning fragment, so
+ * the list is fetched again. MyViewHolder looks the row's
  * views up once, so binding only sets text, visibility and listeners.
  */
 package com.zensario.mobile.weifan.module.hotel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zensario.mobile.weifan.R;
@@ -37,6 +44,22 @@
      * after the server replies.
      */
     private OrderListFragment fragment;
+
+    /**
+     * Cancel reasons offered in the picker. The chosen text itself is sent as CancelCode, so the
+     * texts and their order stay as the server knows them.
+     */
+    private static final String[] CANCEL_REASONS = {"对酒店相关条件不满意","航班推迟","价格过高，客人不接受","通过其它途径预订","行程变更","已换酒店","重单","其它"};
+
+    /**
+     * The last reason, "其它", asks the user for free text, which is sent as Reason.
+     */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+
+    /**
+     * Longest free-text reason the input accepts.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
 
     public OrderListAdapter(OrderListFragment fragment, OnItemClickListener itemClickListener) {
         // Starts with an empty list; rows appear once the fragment passes fetched records to the
@@ -78,7 +101,7 @@
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelReasonPicker(activity, orderId);
+                    showCancelReasonPicker(activity, orderId, item.getHotelname());
                 }
             });
             holder.tvPay.setText("重新支付");
@@ -133,17 +156,73 @@
         }
     }
 
-    private void showCancelReasonPicker(final Activity act, final String orderId) {
-        // The chosen reason text itself is sent as CancelCode, with an empty Reason; picking index
-        // 1 sends "航班推迟".
-        final String[] data = {"对酒店相关条件不满意","航班推迟","价格过高，客人不接受","通过其它途径预订","行程变更","已换酒店","重单","其它"};
-        DialogUtils.showOptionPicker(act, "请选择原因",data,
+    private void showCancelReasonPicker(final Activity act, final String orderId, final String hotelName) {
+        // The chosen reason text itself is sent as CancelCode; picking index 1 sends "航班推迟" with
+        // an empty Reason. The last option, "其它", asks for free text first and sends it as Reason.
+        // Either way nothing is posted until the user confirms.
+        DialogUtils.showOptionPicker(act, "请选择原因",CANCEL_REASONS,
                 new DialogUtils.OptionPickerCallback() {
                     @Override
                     public void onOptionSelect(int index) {
-                        goCancel(act, orderId, data[index], "");
+                        String reasonCode = CANCEL_REASONS[index];
+                        if(index == OTHER_REASON_INDEX){
+                            showOtherReasonInput(act, orderId, hotelName, reasonCode);
+                        }else{
+                            confirmCancel(act, orderId, hotelName, reasonCode, "");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for a free-text reason. The text is trimmed and must not be empty; the dialog stays
+     * open with an error on the field until it is filled or the user backs out.
+     */
+    private void showOtherReasonInput(final Activity act, final String orderId, final String hotelName, final String reasonCode) {
+        final EditText input = new EditText(act);
+        input.setHint("请填写取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+
+        // The field is wrapped so it keeps some space from the dialog edges.
+        FrameLayout container = new FrameLayout(act);
+        int padding = (int) (20 * act.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("请填写取消原因")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive listener is set after show, so an empty input can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    input.setError("请填写取消原因");
+                    return;
+                }
+                dialog.dismiss();
+                confirmCancel(act, orderId, hotelName, reasonCode, reason);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, naming the hotel and the reason: the typed text
+     * when there is one, otherwise the picked option. Only onYes posts the cancel.
+     */
+    private void confirmCancel(final Activity act, final String orderId, String hotelName, final String reasonCode, final String reason) {
+        String shownReason = TextUtils.isEmpty(reason) ? reasonCode : reason;
+        DialogUtils.showAlert(act, hotelName + "，确定要取消该订单吗？取消原因：" + shownReason, new DialogUtils.AlertCallback() {
+            @Override
+            public void onYes() {
+                goCancel(act, orderId, reasonCode, reason);
+            }
+        });
     }
 
     private void goPay(Context context, String orderId) {
@@ -160,8 +239,10 @@
     }
 
     /**
-     * Posts OrderId, CancelCode and Reason to the cancel endpoint. The reply body is not read; the
-     * callback only asks the fragment to reload so the new status shows.
+     * Posts OrderId, CancelCode and Reason to the cancel endpoint. It is reached only after the
+     * user confirmed in confirmCancel; Reason is empty unless the last option, "其它", was picked
+     * and text was typed. The reply body is not read; the callback only asks the fragment to
+     * reload so the new status shows.
      */
     private void goCancel(Context context, String orderId, String reasonCode, String reason) {
         HashMap<String, String> params = new HashMap<>();
